The customer tab decides what an account may do in several places that repeat each other. The private and public business entries each carry their own copy of the same disabled, bound and unbound decision, including the warning text. The prompt refresh shows the list area through two nearly identical branches, and whether the bind prompt has been inflated is recorded twice. A change to any of these rules has to be made in every copy, and a missed one would make the entries disagree. State each rule once, with no change to what users see or when loading starts.

The two business entries in onViewClicked run the same three-way decision. If accountServiceDisabled is set, a TipDialog shows a warning with ic_warnning; otherwise, if isAccountBound is set, BusinessRefactorActivity opens; otherwise BindPromptActivity opens. Only two values differ between the copies: the type constant and the name passed to the bind prompt, "私有商机" or "公共商机". Everything else, including the order of the checks, is duplicated by hand.

The order matters, which is why the duplication bothers me. A disabled account gets the warning even when it is also bound, and today a comment at the top of the click handler has to state that on behalf of both cases. If someone reorders one case and forgets the other, the two entries treat the same account differently and nothing in the code objects. One method that takes the type and the name makes the order a single fact, and the comment can sit next to the check it explains.

The warning wording is a third copy of a string that getEmptyText already returns when accountServiceDisabled is true. Inside the disabled branch of the new openBusiness that flag is true by definition, so calling getEmptyText there yields exactly the text the dialog shows now. I considered a constant for the wording, but the method already owns it and already depends on the same flag. The price is a quiet coupling: whoever later rewords the empty list for disabled accounts also rewords the dialog. I think that is the desired behaviour, since both describe the same condition, and I leave a comment at each end so that it is not a surprise. A subclass overriding getEmptyText would also affect the dialog; I expect there is none, but that is worth a quick check.

refreshBindPrompt has the same kind of repetition. The disabled branch and the bound branch both hide the prompt if it exists and make mLlRefresh visible. The only difference is that the bound branch then calls startRefresh. I fold them into one branch entered when either flag is set, and call startRefresh inside it only when the account is not disabled. Within that branch, not disabled implies bound, so testing accountServiceDisabled alone is enough.

Take an account that is both disabled and bound. At present the first branch is taken, the list area is shown and startRefresh is not called. With the merged condition the branch is entered, the list area is shown, and the inner check sees accountServiceDisabled as true and skips the load. A click on the private entry for that account gives the warning dialog in both forms, because the disabled check still comes first.

Now take an account with accountServiceDisabled false and isAccountBound true. At present the second branch shows the list and calls startRefresh; the merged branch does the same, in the same order, with the load after the visibility change. A click on the public entry starts BusinessRefactorActivity with PUBLIC_BUSINESS_TYPE either way. With both flags false, the merged condition fails, the list area is hidden and the prompt is shown, and a click on the private entry still passes "私有商机" to the bind prompt.

The third repetition is the bindPromptInflated flag. It is set to true directly after bindPromptView receives the inflated view, so it says nothing that a null check on bindPromptView does not say. Two fields for one fact can drift apart: a flag that is true while the view is null would crash on setVisibility. I drop the flag and test the view itself. The reason for the guard still holds, because a ViewStub can be inflated only once, so that explanation moves to bindPromptView.

If inflate throws, the assignment never happens and the view stays null, just as the flag stays false today, so the failure case does not shift either. On the first unbound pass the view is null and the stub is inflated; on the next unbound pass it is non-null and is simply made visible again.

I leave the click listeners on the prompt where they are. Attaching them again on each unbound pass is a little wasteful, but it is not a copied rule, and moving them would mix a second concern into this one. The other click cases have nothing in common with the business entries, so they also stay put.

A test should pin down the four combinations of the two flags. For each, it should check which of the three outcomes both business entries produce, whether mLlRefresh is visible, and whether startRefresh is called; disabled and bound together is the combination most easily broken. It should also refresh from unbound to bound and back to unbound, checking that the stub is inflated once and the prompt is hidden and then shown again. Finally, the dialog text for a disabled account should equal what getEmptyText returns in that state.

@@ -70,6 +70,10 @@
      */
     private Map<String, String> queryParams;
 
+    /**
+     * Null until the stub is inflated. ViewStub.inflate can run only once because the stub removes
+     * itself from its parent, so later calls reuse this view.
+     */
     private View bindPromptView;
     /**
      * Both flags stay false until the first EventBaseInfoRefresh arrives, so until then a click on
@@ -77,11 +81,6 @@
      */
     private boolean accountServiceDisabled;
     private boolean isAccountBound;
-    /**
-     * Guards the stub: ViewStub.inflate can run only once because the stub removes itself from its
-     * parent. Later calls reuse bindPromptView.
-     */
-    private boolean bindPromptInflated;
 
     @Bind(R.id.tv_private_business_opportunity)
     TextView mTvPrivateBusinessOpportunity;
@@ -128,8 +127,6 @@
 
     @OnClick({R.id.iv_add, R.id.tv_search, R.id.tv_my_customer, R.id.tv_public_business_opportunity, R.id.tv_private_business_opportunity})
     public void onViewClicked(View view) {
-        // In both business cases the disabled check comes before the bound check. A disabled
-        // account therefore gets the warning dialog even if it is also bound.
         switch (view.getId()) {
             case R.id.iv_add:
                 AddCustomerActivity.start(getActivity(), 1);
@@ -141,25 +138,25 @@
                 CustomerListRefactorActivity.start(getActivity());
                 break;
             case R.id.tv_private_business_opportunity:
-                if (accountServiceDisabled) {
-                    TipDialog.with(getActivity())
-                            .show("易卖宝会员账号服务不可用<br/>如有疑问请联系客服", R.mipmap.ic_warnning);
-                } else if (isAccountBound) {
-                    BusinessRefactorActivity.start(getActivity(), PRIVATE_BUSINESS_TYPE);
-                } else {
-                    BindPromptActivity.Companion.start(getActivity(), "私有商机");
-                }
+                openBusiness(PRIVATE_BUSINESS_TYPE, "私有商机");
                 break;
             case R.id.tv_public_business_opportunity:
-                if (accountServiceDisabled) {
-                    TipDialog.with(getActivity())
-                            .show("易卖宝会员账号服务不可用<br/>如有疑问请联系客服", R.mipmap.ic_warnning);
-                } else if (isAccountBound) {
-                    BusinessRefactorActivity.start(getActivity(), PUBLIC_BUSINESS_TYPE);
-                } else {
-                    BindPromptActivity.Companion.start(getActivity(), "公共商机");
-                }
-                break;
+                openBusiness(PUBLIC_BUSINESS_TYPE, "公共商机");
+                break;
+        }
+    }
+
+    /** Opens the warning dialog, the business screen or the bind prompt, by account state. */
+    private void openBusiness(int businessType, String businessName) {
+        // The disabled check comes before the bound check. A disabled account therefore gets the
+        // warning dialog even if it is also bound.
+        if (accountServiceDisabled) {
+            // In this state getEmptyText returns the service warning.
+            TipDialog.with(getActivity()).show(getEmptyText(), R.mipmap.ic_warnning);
+        } else if (isAccountBound) {
+            BusinessRefactorActivity.start(getActivity(), businessType);
+        } else {
+            BindPromptActivity.Companion.start(getActivity(), businessName);
         }
     }
 
@@ -179,27 +176,23 @@
         // example, a disabled account gets the warning text and icon_bind_prompt; otherwise it
         // gets the empty-list text and icon_content_empty.
         mEmptyLayout.setEmptyContent(getEmptyText(), getEmptyIcon());
-        // Disabled shows the list area without calling startRefresh, whereas bound shows it and
-        // starts a load. The prompt is hidden only if it was ever inflated, because bindPromptView
-        // is null before that.
-        if (accountServiceDisabled) {
-            if (bindPromptInflated) {
+        // Disabled and bound both show the list area, but only a bound account that is not
+        // disabled starts a load. The prompt is hidden only if it was ever inflated, because
+        // bindPromptView is null before that.
+        if (accountServiceDisabled || isAccountBound) {
+            if (bindPromptView != null) {
                 bindPromptView.setVisibility(View.GONE);
             }
             mLlRefresh.setVisibility(View.VISIBLE);
-        } else if (isAccountBound) {
-            if (bindPromptInflated) {
-                bindPromptView.setVisibility(View.GONE);
-            }
-            mLlRefresh.setVisibility(View.VISIBLE);
-            startRefresh();
+            if (!accountServiceDisabled) {
+                startRefresh();
+            }
         } else {
             // Unbound case: the list area is hidden and the prompt is inflated on first use, or
             // simply shown again afterwards.
             mLlRefresh.setVisibility(View.GONE);
-            if (!bindPromptInflated) {
+            if (bindPromptView == null) {
                 bindPromptView = mViewStubBindPrompt.inflate();
-                bindPromptInflated = true;
             } else {
                 bindPromptView.setVisibility(View.VISIBLE);
             }
@@ -281,6 +274,7 @@
 
     @Override
     public String getEmptyText() {
+        // openBusiness shows the disabled text in its warning dialog as well.
         return accountServiceDisabled ? "易卖宝会员账号服务不可用<br/>如有疑问请联系客服" : "暂无新的待处理卖车商机";
     }
 
